When a noble payment completes while the pay page is in the background with its state already saved, showing the result dialog throws an exception, and the user never learns the outcome. Two completions close together also go wrong: the countdown of the first result closes the second dialog early. The result should appear when the user returns to the page and describe the payment that completed. If the page is destroyed first, the existing toast text should report it. Each dialog should stay up for its full 2000 ms, and a newer result should replace an older one.

When a payment completes, nobleStatusComplete calls showResultDialog and uses showResultWithToast only if the dialog function returns false. Today showResultDialog returns false in two cases: there is no actionBean, or the activity is not a FragmentActivity. In every other case it builds a NobleRechargeResultDialogFragment, calls show on it at once, posts the dismiss runnable with 2000L and returns true. Nothing in that path asks whether the activity can accept a fragment transaction at that moment.

That omission is the cause of the first problem. DialogFragment.show uses an ordinary commit, and FragmentManager throws an IllegalStateException from such a commit once the state has been saved. A payment probably often finishes in a separate payment app, so the pay page is likely to be stopped when the completion arrives. The removal code already allows for this situation, because it uses commitAllowingStateLoss and its comment says why. The showing code makes no such allowance, and because it throws instead of returning false, the toast does not run either.

The second problem is the countdown. Every completion posts the same mDismissNobleResultDialogRunnable, and nothing cancels an earlier post. The runnable looks the dialog up by tag, and all result dialogs share one tag. A countdown that belongs to the first dialog can therefore remove the second one.

The timing is easy to follow with two completions, one at 0 ms and one at 1500 ms. Under the present lines the runnable fires at 2000 ms and at 3500 ms. At 2000 ms findFragmentByTag returns the most recently added match, so the second dialog disappears after about 500 ms, while the first one stays until 3500 ms. With the new behaviour the completion at 1500 ms cancels the first countdown, removes the first dialog and shows the second, which then stays until 3500 ms.

For the saved-state problem I consider committing the dialog with state loss allowed, as the removal does. That avoids the exception, but it is the wrong trade. The 2000 ms countdown would start while the page is in the background, so a user who returns after five seconds would find that the dialog has already come and gone. Always falling back to the toast is also poor, because it gives up the dialog in exactly the case where the user is about to come back. Waiting for the activity to resume is the option that gets the result to the user.

To wait, I use Application.ActivityLifecycleCallbacks from the platform, registered through the activity's own application object. It needs no additional library, and it delivers the two events that matter here, resume and destroy. The callback object covers a single result, ignores every activity other than its owner, and unregisters itself on whichever of the two events comes first. It holds a reference to the activity only for that period, so it does not leak the page.

Resume is the right moment to show the dialog because FragmentActivity clears its saved-state flag when it starts, which happens before it resumes. An ordinary show is therefore legal again by then. It is also the point at which the user can see the page, so it makes sense to begin the 2000 ms there. If the activity is only paused and its state has not been saved, isStateSaved is false and the dialog is shown immediately, just as it is now.

The content of a waiting result must be fixed when the payment completes. The presenter's actionBean could probably change before the page comes back, and reading it later might describe a different purchase. I therefore build the fragment from actionBean immediately, with the same four arguments as today, and only postpone the call to show. The toast text is prepared at the same moment for a result that has to wait. This is why the code that composes the message has to be separate from the code that displays it.

Destruction needs care in two places. If the fragment manager is already destroyed when the completion arrives, no resume will follow, so showResultDialog returns false and the toast reports the result. If the activity is destroyed while a result is waiting, the callback shows the prepared toast. This covers a page that is finished in the background, and also one that is recreated with a new activity instance, since the old instance is destroyed and never resumes.

Only one result should wait at a time. If a second completion arrives while the first is still waiting, the first callback is unregistered and the newer result takes its place. Otherwise two dialogs would open on the same resume. The visible case follows the same rule, because showing a dialog first removes whichever one is still on screen. The older result is dropped on purpose, and the user sees the latest one.

Cancelling a countdown requires being able to withdraw a posted runnable. BaseApp.runOnMainThreadDelayed accepts a runnable and a delay, and I would have to check whether BaseApp offers a matching way to remove it. A Handler on the main looper provides both postDelayed and removeCallbacks, so the countdown moves there. The lazily built runnable already is a single shared instance, and removeCallbacks needs exactly that. Its comment should mention this, since the shared instance now matters for correctness.

The dialog tag and the 2000 ms duration become named constants, because the lookup and the show must agree on the tag. Their values do not change. The message text and its resource ids also stay as they are, and so does the choice of wording by opType. The comment at the top of the file and the one above the toast fallback no longer describe the behaviour completely, so both need to be updated.

Callers have nothing to adapt. CommonPayPresenter creates NoblePayCustomBiz with itself as the only argument, and that constructor stays the same. What someone can notice is that a completion in the background no longer throws, that its result appears on return, and that a second result replaces the first instead of overlapping it. I assume completions arrive on the main thread, as the existing fragment calls already seem to require, but that still has to be checked.

A test should stop the activity so that its state is saved, report a completion, and assert that nothing is thrown and that no dialog exists yet. After a resume the dialog should be present, and it should be gone 2000 ms later. Changing actionBean between the completion and the resume should leave the dialog's arguments untouched. A second test should destroy the activity while a result is waiting and expect exactly one toast. A third should report completions at 0 ms and 1500 ms, then expect one dialog at 2000 ms and none after 3500 ms.

@@ -4,14 +4,22 @@
  * chosen month count into the pay parameters. setupStaticPayContent builds the grid from the
  * presenter's pay channel and has to run first, because payTotal, the price text and the extra
  * parameter all read the grid's checked item. A month click asks the presenter to refresh its
- * dynamic content. When payment completes, a result dialog that removes itself after 2000 ms, or a
- * toast, is shown, and noble info is queried again.
+ * dynamic content. When payment completes, noble info is queried again and a result dialog that
+ * removes itself after 2000 ms, or a toast, is shown. If the activity has already saved its state,
+ * the dialog waits for the next resume, and the toast takes over if the activity is destroyed first.
  */
 package com.duowan.kiwi.base.paycustombiz.noble
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.duowan.HUYAWEB.GetPayComponentInfoRsp
 import com.duowan.HUYAWEB.PayMonthConf
 import com.duowan.ark.app.BaseApp
@@ -52,17 +60,26 @@
         true
     )
 
-    /**
-     * Built once, without locking, so every call posts the same Runnable instance. It removes the
-     * result dialog by its tag and does nothing if the activity is not a FragmentActivity or the
-     * dialog is already gone. commitAllowingStateLoss lets the removal go ahead even after state
-     * has been saved.
+    /** Runs the result dialog's auto-dismiss countdown, so that a newer result can cancel it. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result that waits for the activity to resume, or null when nothing waits. At most one
+     * result waits at a time; a newer one replaces it.
+     */
+    private var mPendingResult: PendingNobleResult? = null
+
+    /**
+     * Built once, without locking, so every call posts the same Runnable instance, which is what
+     * lets removeCallbacks cancel an earlier countdown. It removes the result dialog by its tag and
+     * does nothing if the activity is not a FragmentActivity or the dialog is already gone.
+     * commitAllowingStateLoss lets the removal go ahead even after state has been saved.
      */
     private val mDismissNobleResultDialogRunnable: Runnable by lazy(LazyThreadSafetyMode.NONE) {
         Runnable {
-            val activity = commonPayPresenter.activity
-            val fragmentManager = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager ?: return@Runnable
-            val dialogFragment = fragmentManager.findFragmentByTag("NobleRechargeResultDialogFragment")
+            val activity = commonPayPresenter.activity as? FragmentActivity ?: return@Runnable
+            val fragmentManager = activity.supportFragmentManager
+            val dialogFragment = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG)
             if (dialogFragment != null) {
                 fragmentManager.beginTransaction()
                     .remove(dialogFragment)
@@ -82,8 +99,8 @@
     }
 
     private fun nobleStatusComplete() {
-        // The toast is the fallback for when the dialog cannot be shown, either because there is
-        // no action bean or because the activity is not a FragmentActivity.
+        // The toast is the fallback for when the dialog can neither be shown nor wait: there is no
+        // action bean, the activity is not a FragmentActivity, or it is already destroyed.
         if (!showResultDialog()) {
             showResultWithToast()
         }
@@ -94,28 +111,73 @@
         }, 1000L)
     }
 
+    /**
+     * Returns true when the result is taken care of: the dialog is shown now, or it waits for the
+     * activity to resume. The dialog is built from the action bean right away, so a dialog that
+     * waits still describes the payment that completed.
+     */
     private fun showResultDialog(): Boolean {
         val actionBean = commonPayPresenter.actionBean ?: return false
 
-        val activity = commonPayPresenter.activity
-        val fragmentManager = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager ?: return false
-
-        NobleRechargeResultDialogFragment.newInstance(
+        val activity = commonPayPresenter.activity as? FragmentActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity never resumes, so waiting for it would lose the result.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+
+        val dialogFragment = NobleRechargeResultDialogFragment.newInstance(
             actionBean.nobleLevel,
             actionBean.nobleName,
             actionBean.opType.toString(),
             actionBean.nobleMonth
-        ).show(fragmentManager, "NobleRechargeResultDialogFragment")
-
+        )
+
+        // Only the latest result is reported, so one that still waits is dropped first.
+        cancelPendingResult()
+        if (fragmentManager.isStateSaved) {
+            // show() throws after state has been saved, so the dialog waits for the next resume.
+            mPendingResult = PendingNobleResult(activity, dialogFragment, buildResultToastText())
+                .also { it.register() }
+        } else {
+            showResultDialogNow(fragmentManager, dialogFragment)
+        }
+        return true
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and starts its own countdown. The caller makes
+     * sure that the activity's state has not been saved.
+     */
+    private fun showResultDialogNow(
+        fragmentManager: FragmentManager,
+        dialogFragment: NobleRechargeResultDialogFragment
+    ) {
+        // An earlier countdown would otherwise close this dialog too soon.
+        mMainHandler.removeCallbacks(mDismissNobleResultDialogRunnable)
+        mDismissNobleResultDialogRunnable.run()
+
+        dialogFragment.show(fragmentManager, RESULT_DIALOG_TAG)
         // Posts the shared dismiss runnable so the dialog closes itself 2000 ms after it is shown.
-        BaseApp.runOnMainThreadDelayed(mDismissNobleResultDialogRunnable, 2000L)
+        mMainHandler.postDelayed(mDismissNobleResultDialogRunnable, RESULT_DIALOG_DURATION_MS)
 
         KLog.info("Noble", "showResultDialog success")
-        return true
+    }
+
+    /** Stops waiting for the activity and forgets the waiting result, if there is one. */
+    private fun cancelPendingResult() {
+        mPendingResult?.unregister()
+        mPendingResult = null
     }
 
     private fun showResultWithToast() {
-        val actionBean = commonPayPresenter.actionBean ?: return
+        val toastText = buildResultToastText() ?: return
+        ToastUtil.showToast(toastText)
+    }
+
+    /** Builds the toast message from the current action bean, or returns null when there is none. */
+    private fun buildResultToastText(): String? {
+        val actionBean = commonPayPresenter.actionBean ?: return null
 
         // When opType is 2, the message includes both the noble name and the month count; for any
         // other value it includes only the name.
@@ -125,7 +187,7 @@
             BaseApp.gContext.getString(2131824958, actionBean.nobleName)
         }
 
-        ToastUtil.showToast("${BaseApp.gContext.getString(2131825951)}$suffix")
+        return "${BaseApp.gContext.getString(2131825951)}$suffix"
     }
 
     override val payTotal: Long? get() {
@@ -219,4 +281,55 @@
             payMonthAdapter.onItemClick(position)
         }
     }
+
+    /**
+     * A completed payment's result that waits until [owner] can take the dialog again. The next
+     * resume of [owner] shows the dialog; if [owner] is destroyed first, the toast reports the
+     * result instead. Either way the callbacks are unregistered, so [owner] is not leaked.
+     */
+    private inner class PendingNobleResult(
+        private val owner: FragmentActivity,
+        private val dialogFragment: NobleRechargeResultDialogFragment,
+        private val toastText: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            cancelPendingResult()
+            showResultDialogNow(owner.supportFragmentManager, dialogFragment)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            cancelPendingResult()
+            toastText?.let { ToastUtil.showToast(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        const val RESULT_DIALOG_TAG = "NobleRechargeResultDialogFragment"
+        const val RESULT_DIALOG_DURATION_MS = 2000L
+    }
 }
